Several tests here are named for a strict rule but only check one side of it, so a looser parser would still pass them. The older-reply test says data is read only on code 1, yet it only tries code 0. The newer-reply test only tries code 1. The tag test says a tag is chosen only when both statuses are 1, yet only tagStatus is ever 0. The muted-group test sends a single muted group, so "disable every group" would also pass. Each test should include a near miss, so that it fails on a looser reading of its rule.

The tests in this class guard the success rules the screens depend on. They are the old "code 1 plus data" shape and the new "code 0 plus result" shape, plus a few bean and database side effects. Their names make strong claims: "olderReplyListOfMapsIsReadOnlyOnCodeOne", "newerReplySucceedsOnCodeZeroAndReadsResult", "myTagIsChosenOnlyWhenBothStatusesAreYes", and a test saying that a muted group is saved. When I read each body against its name, though, the inputs never separate the stated rule from an easier one that is wrong.

Take the older reply first. The only failing input is `{"code":0,...}`, and the test asserts that `getSerializable("data")` is null and the message is "no". A parser whose condition was "code != 0" instead of "code == 1" would give exactly the same result for that input. The success case is code 1 and the failure case is code 0, which are exactly the two values on which the two rules agree. So the test never checks the "only" in its name. A reply with code 2 does tell them apart. Under the rule as named it must skip the list. Under "code != 0" it would read the list.

The newer reply has the mirror image of this problem. It tries code 0, which succeeds, and code 1, which fails. A condition written as "code != 1" passes both. Code 2 again splits them. With `{"code":2,"result":{"userId":7,"tk":"abc"}}` the named rule copies the code as 2 and leaves out `userId` and `tk`. The loose rule would put both in the Bundle. The failing case already in the test shows that `parserLogin` copies the code even on failure, so asserting `getInt("code")` equals 2 rests on behaviour that test already pins. Here it is not vacuous, because 2 is not the default that `getInt` returns for a missing key.

For the older reply with code 2 I assert only what the code-0 case already shows: the data list is null and the message is copied. That case never checks whether `parserGetNotice` copies the code, and I do not want to add a claim about this parser that no existing line supports. The message check still shows that the reply was parsed and not thrown away whole, so the null data really comes from the code rule and not from some other failure.

The tag test is the clearest case. Its comment says tag 1 (status 1, tagStatus 1) is chosen and tag 2 (status 1, tagStatus 0) is not. A parser that looked only at `tagStatus` would satisfy both. The name says both statuses must be yes, so the missing input is the other half: status 0 with tagStatus 1. I add a third tag, `{"tagId":3,"type":1,"status":0,"tagStatus":1}`, and assert that `isChoose()` is false. Today only the tagStatus half is pinned. With this input a `tagStatus == 1` check would mark tag 3 as chosen and the test would fail, and a `status == 1` check already fails on tag 2.

I also assert the list size of 3. Tag 2 sits at index 1 even though it is not chosen, so the parser keeps unchosen tags in `myTagList`; the existing assertions at index 1 depend on that. Pinning the size keeps the index-2 lookup from failing with an out-of-bounds error that would hide the real cause if the parser ever started filtering. Tag 3 uses type 1, so I also assert INTEREST at index 2, matching the mapping the comment states. The comment at the top of the test has to change, since it describes only two tags and would now be incomplete.

The muted-group test sends one group with `msgStatus` 1 and expects `getDisabledGroups()` to equal `["em3"]`. If `parserGroupList` put every group on the disabled list regardless of `msgStatus`, the result would be identical. The comment's claim that "msgStatus 1 puts em3 on the list" is therefore not really tested. I add a second group, em4 with `msgStatus` 0, and keep the expected list as the singleton em3. Under the correct behaviour the list stays `["em3"]`. Under "all groups" it would become `["em3","em4"]` and the equality would fail. The per-friend check on u2 stays untouched; it is the second half of this test's point.

The test name "aMutedGroupIsSavedAsAGroupAndLeavesTheMutedFriends" still fits, so I keep it. Its comment now mentions em4 and why it is there. The class header says parserGroupList writes muted groups into DemoDBManager. I sharpen that to "only those" and note that each rule is now set against a near miss. This way the header describes what the class actually checks.

I considered other ways to do this and rejected them. I could split each near miss into its own test method. That would multiply setup, and for the group test it would mean calling `ChatTestSupport.chatLogin()` again. Keeping each near miss beside the case it contrasts with reads better: the success input, the old failure and the new failure sit together under one name. I also considered adding a `"code"` presence check to the successful `parserLogin` case. Nothing in the file shows whether the success path copies the code, and `getInt` would return 0 for a missing key anyway, so such an assertion would either say nothing or guess. I left it out.

I leave the error-page test and the Gson bean test alone. The error-page loop already asserts that the code is neither 0 nor 1. Because `getInt` returns 0 when the key is absent, it even catches a parser that leaves the code unset. The bean test's claim about the "package" key and BigDecimal scale is checked directly. Neither has the gap between name and input that the other four have.

Every existing assertion stays. Each change only adds an input that a looser implementation would get wrong, and the expected values follow from the rules the names and comments already state. I add no imports: Bundle, assertNull, assertFalse and assertEquals are all in use already, and the new JSON follows the escaped-string style of the rest of the file. The long JSON in the group test is split with the same `+` continuation style that the tag test uses.

@@ -2,8 +2,9 @@
  * Feeds raw reply strings to ParserUtil's methods and checks the Bundle each returns. Older
  * replies succeed on code 1 and carry "data", and newer ones succeed on code 0 and carry "result".
  * Text that is not JSON meets neither rule. Gson-read beans must take their JSON keys, even
- * reserved words. The last test shows that parserGroupList also writes muted groups into
- * DemoDBManager.
+ * reserved words. The last test shows that parserGroupList also writes muted groups, and only
+ * those, into DemoDBManager. Each rule is set against a near miss, so a looser reading of the
+ * code or of the statuses would fail here.
  */
 package com.obbero.lifefinancialstreet.http;
 
@@ -50,6 +51,12 @@
         assertNull(failed.getSerializable("data"));
         assertEquals("no", failed.getString("message"));
 
+        // Any code other than 1 fails too, not only 0: a check written as "code != 0" would
+        // wrongly read this list.
+        Bundle other = ParserUtil.parserGetNotice("{\"code\":2,\"message\":\"later\",\"data\":[{\"content\":\"hi\"}]}");
+        assertNull(other.getSerializable("data"));
+        assertEquals("later", other.getString("message"));
+
         // Unparseable text yields an empty Bundle with no code key.
         assertTrue(ParserUtil.parserGetNotice("not json").isEmpty());
     }
@@ -64,6 +71,12 @@
         Bundle failed = ParserUtil.parserLogin("{\"code\":1,\"result\":{\"userId\":7}}");
         assertEquals(1, failed.getInt("code"));
         assertFalse(failed.containsKey("userId"));
+
+        // Code 2 fails as well, so the rule is "code is 0" rather than "code is not 1".
+        Bundle other = ParserUtil.parserLogin("{\"code\":2,\"result\":{\"userId\":7,\"tk\":\"abc\"}}");
+        assertEquals(2, other.getInt("code"));
+        assertFalse(other.containsKey("userId"));
+        assertFalse(other.containsKey("tk"));
     }
 
     @Test
@@ -83,16 +96,22 @@
 
     @Test
     public void myTagIsChosenOnlyWhenBothStatusesAreYes() {
-        // Tag 1 has status 1 and tagStatus 1, so it is chosen. Tag 2 has tagStatus 0, so it is
-        // not. Type 1 maps to INTEREST and type 0 to INDUSTRY.
+        // Tag 1 has status 1 and tagStatus 1, so it is chosen. Tag 2 has tagStatus 0 and tag 3
+        // has status 0, so neither is: one yes alone is not enough, whichever status it is.
+        // Type 1 maps to INTEREST and type 0 to INDUSTRY.
         Bundle b = ParserUtil.parserTagList("{\"code\":1,\"data\":{\"tagList\":[],\"myTagList\":["
                 + "{\"tagId\":1,\"type\":1,\"status\":1,\"tagStatus\":1},"
-                + "{\"tagId\":2,\"type\":0,\"status\":1,\"tagStatus\":0}]}}");
+                + "{\"tagId\":2,\"type\":0,\"status\":1,\"tagStatus\":0},"
+                + "{\"tagId\":3,\"type\":1,\"status\":0,\"tagStatus\":1}]}}");
         ArrayList<Tag> mine = (ArrayList<Tag>) b.getSerializable("myTagList");
+        // Unchosen tags are still listed, only not marked, so all three come back.
+        assertEquals(3, mine.size());
         assertTrue(mine.get(0).isChoose());
         assertEquals(Tag.TYPE.INTEREST, mine.get(0).getType());
         assertFalse(mine.get(1).isChoose());
         assertEquals(Tag.TYPE.INDUSTRY, mine.get(1).getType());
+        assertFalse(mine.get(2).isChoose());
+        assertEquals(Tag.TYPE.INTEREST, mine.get(2).getType());
     }
 
     @Test
@@ -111,9 +130,12 @@
     public void aMutedGroupIsSavedAsAGroupAndLeavesTheMutedFriends() {
         ChatTestSupport.chatLogin();
         DemoHelper.getInstance().saveUserMsgDisturb("u2");
-        // msgStatus 1 puts em3 on the disabled-groups list. The assert that follows shows that
-        // saving groups leaves the per-friend mute on u2.
-        ParserUtil.parserGroupList("{\"code\":1,\"data\":[{\"groupId\":\"3\",\"emGroupId\":\"em3\",\"msgStatus\":1}]}");
+        // msgStatus 1 puts em3 on the disabled-groups list, while em4 with msgStatus 0 stays off
+        // it, so the list is not simply every group in the reply. The assert that follows shows
+        // that saving groups leaves the per-friend mute on u2.
+        ParserUtil.parserGroupList("{\"code\":1,\"data\":["
+                + "{\"groupId\":\"3\",\"emGroupId\":\"em3\",\"msgStatus\":1},"
+                + "{\"groupId\":\"4\",\"emGroupId\":\"em4\",\"msgStatus\":0}]}");
         assertEquals(Collections.singletonList("em3"), DemoDBManager.getInstance().getDisabledGroups());
         assertTrue(DemoHelper.getInstance().isUserMsgDisturb("u2"));
     }
